The font dialog can only be left with the mouse or the window's close button. Pressing Enter does not accept the edited font, and pressing Escape does not cancel, although both are what people expect from a small OK/Cancel dialog. Keyboard users have to tab to a button and press space. Enter should accept exactly as OK does, and Escape should cancel exactly as Cancel does. Both should report the same outcome to the caller as the buttons do. The button wiring should also be easy to follow.

The dialog builds a RenditionEditorPanel in the centre and a two-button row underneath. Each button gets an anonymous ActionListener. The listener copies FontDialog.this into a final field from an instance initialiser, then calls the static setCancelled helper and hides the dialog. showFont presets cancelled to true, shows the dialog, and returns the negation once show() comes back. For a modal dialog, that happens when one of the listeners or the window close hides it.

Nothing in this setup answers the keyboard. No default button is set on the root pane, so Enter anywhere in the dialog does nothing. No binding exists for Escape, and JDialog provides none by itself, so Escape does nothing either. The only keyboard path is to move focus onto a button and press space. For a dialog whose whole purpose is "look at this font, accept or back out", that is a real gap, and it is the reason for this change.

The fix has two parts. Enter should reach the OK button. Escape should run the same code as the Cancel button. The important word is "same". If I bolted a separate Escape handler next to the existing anonymous listeners, I would have two places that decide what cancelling means, and they could drift apart. For example, one could forget setCancelled and leave showFont reporting the preset value by accident.

So I will turn the two anonymous listeners into one small inner Action class, CloseAction. It takes a caption and a boolean saying whether it cancels. Its actionPerformed calls setCancelled(FontDialog.this, cancelsDialog) and then setVisible(false) on the dialog. The OK and Cancel buttons are constructed from these two action objects. JButton takes its text from the action's NAME, so the captions still come from resources.getString("common_ok") and resources.getString("common_cancel"), in that order. The separate setText calls go away. The cancel action object is then bound to Escape, so the button and the key are literally the same object.

Because CloseAction is a non-static inner class, it reaches the dialog through FontDialog.this directly. That removes the copy-into-a-final-field-in-an-initialiser trick and the comment explaining it. I keep the static setCancelled helper exactly as it is. It is package-visible, so other code in the package may call it, and the new action still routes the flag through it. Nothing about the outcome's storage changes.

For Enter, I will use getRootPane().setDefaultButton(okButton) rather than an explicit key binding. The default-button mechanism is what Swing's look and feels already understand. Some look and feels move the default to whichever button has focus, so Enter on a focused Cancel button cancels. That matches platform habit, and I prefer it to hard-binding Enter to OK. Enter typed in a text field inside the editor panel only reaches the default button if that field has no action listener of its own. Whether the panel's fields have listeners is something I still have to check. If they do, Enter there stays with the field, which is the right precedence anyway.

For Escape, a small private method bindEscape puts KeyStroke VK_ESCAPE into the root pane's input map and the action into its action map, under a private constant key. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on the root pane instead of WHEN_IN_FOCUSED_WINDOW. Swing offers the key to the focused component and then walks up its parents, so a component inside the editor panel that binds Escape itself gets it first. The likely case is an open combo box popup, whose hide action is only enabled while the popup shows. Escape then closes the popup, and a second Escape cancels the dialog. The editor panel probably contains such a combo box for font names or sizes, which is why this ordering matters.

I considered switching the close box to DO_NOTHING_ON_CLOSE with a window listener that fires the cancel action. That would make every exit go through CloseAction. But the preset in showFont already reports a window close as a cancel, and the comment there explains it. Rewiring that adds nothing the user would notice, so I leave showFont and its comment as they are. They stay true: Escape and Cancel store true explicitly, OK stores false, and closing the window keeps the preset.

Here is one example, the way the label options dialog uses this class: a modal FontDialog, then showFont, then merging getRendition into the label's rendition only on true. Today, if the user changes the size and presses Escape, nothing happens. The dialog stays open and the user must click Cancel. After the change, Escape runs the cancel action and cancelled becomes true. The dialog hides, showFont returns false, and the merge is skipped, so the label keeps its old font.

A second example: the user changes the font and presses Enter with focus on a control that does not consume Enter. Today nothing happens. After the change, the default OK button fires and cancelled becomes false. The dialog hides, showFont returns true, and the caller merges the panel's current rendition. Clicking the buttons gives exactly the results it gives today, because the buttons now run the same code the old listeners ran.

Other parts have to change with this. The import of ActionListener is no longer used and goes. KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent, JRootPane and KeyStroke come in, all from the standard library. The file's header comment describes how the dialog is left and how the flag travels from "the button listeners". It has to mention Enter and Escape and say that the actions carry the flag. The old comment about instance initialisers disappears along with the listeners it described.

One subtlety is that the default button must be set after the button exists, and the Escape binding needs the root pane. Both are available in buildLayout, which runs from the constructor before pack. So the dialog has its key handling before it is ever shown, and reopening through a second showFont call keeps it, since the bindings live on the root pane and not on a listener that is added each time.

A test should open the dialog through the same route the layer control test already uses to find the FontDialog window. It should check three things. Escape hides the window and leaves the label's rendition unchanged. Enter on a plain control hides it and applies the edited rendition. Clicking OK and Cancel still behaves as before. A further case should pin down that Escape with an open combo popup only closes the popup and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a RenditionEditorPanel for one Rendition above an OK and Cancel button row, and reports
  * which way the user left it. The constructor builds and packs the layout, so getRendition works
  * as soon as the dialog exists. showFont then shows the dialog and, when it is modal, blocks until
- * a button or the window close hides it. The shared cancelled flag carries the outcome from the
- * button listeners back to showFont.
+ * a button, the Enter or Escape key, or the window close hides it. Enter accepts through the OK
+ * button as the root pane's default button and Escape cancels; each button shares one action
+ * with its key, so the two ways to leave always agree. The shared cancelled flag carries the
+ * outcome from those actions back to showFont.
  */
 package com.zalberio.beans.layercontrol;
 
@@ -17,12 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 // Dialog to display and set the font rendition for a map element
 class FontDialog extends JDialog {
@@ -36,6 +45,9 @@
   private Rendition rendition = null;   // rendition to edit
   private boolean cancelled = false;     // whether dialog cancelled rather than accepted
   private RenditionEditorPanel fontPanel = null;
+
+  // action map key under which Escape finds the cancel action
+  private static final String CANCEL_ACTION_KEY = "cancelFontDialog";
 
 
   public FontDialog(Dialog dialog, String title, boolean modal, Rendition rendition) {
@@ -65,8 +77,12 @@
 
   // initialise dialog's components
   private void buildLayout() {
-    JButton okButton = new JButton();
-    JButton cancelButton = new JButton();
+    // The buttons are built from their actions, which carry the captions; the same action objects
+    // serve the keys, so that a key and its button always do the same thing.
+    Action okAction = new CloseAction(resources.getString("common_ok"), false);
+    Action cancelAction = new CloseAction(resources.getString("common_cancel"), true);
+    JButton okButton = new JButton(okAction);
+    JButton cancelButton = new JButton(cancelAction);
     JPanel buttonPanel = new JPanel();
     Insets defaultInsets = new Insets(5, 5, 5, 5);
     GridBagConstraints okButtonConstraints = new GridBagConstraints();
@@ -92,31 +108,9 @@
 
 
     // dialog buttons
-    okButton.setText(resources.getString("common_ok"));
-    // Each listener copies FontDialog.this into a final field in an instance initialiser and
-    // writes the flag through the static setCancelled helper.
-    okButton.addActionListener(new ActionListener() {
-      private final FontDialog dialog;
-	    public void actionPerformed( ActionEvent actionEvent ) {
-        setCancelled(dialog, false);
-        dialog.setVisible(false);
-      }
-      {
-        dialog = FontDialog.this;
-      }
-    });
-
-    cancelButton.setText(resources.getString("common_cancel"));
-    cancelButton.addActionListener(new ActionListener() {
-      private final FontDialog dialog;
-	    public void actionPerformed( ActionEvent actionEvent ) {
-        setCancelled(dialog, true);
-        dialog.setVisible(false);
-      }
-      {
-        dialog = FontDialog.this;
-      }
-    });
+    // Enter reaches the OK button as the root pane's default button, unless a field inside the
+    // editor panel takes the key for itself first.
+    getRootPane().setDefaultButton(okButton);
   
     buttonPanel.setLayout(new GridBagLayout());
     buttonPanel.add(okButton, okButtonConstraints);
@@ -125,9 +119,40 @@
     getContentPane().setLayout(new BorderLayout(0, 0));
     getContentPane().add("Center", fontPanel);
     getContentPane().add("South", buttonPanel);
+
+    bindEscape(cancelAction);
+  }
+
+  // make Escape anywhere in the dialog run the given action
+  private void bindEscape(Action action) {
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = rootPane.getActionMap();
+    // Binding on the root pane as an ancestor lets a focused component that handles Escape
+    // itself, such as an open combo box popup, take the key before the dialog cancels.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    actionMap.put(CANCEL_ACTION_KEY, action);
   }
 
   static boolean setCancelled( FontDialog dialog, boolean cancelled ) {
     return dialog.cancelled = cancelled;
   }
+
+  /**
+   * Leaves the dialog one way or the other: stores the outcome in the cancelled flag through
+   * setCancelled and hides the dialog, which releases showFont when the dialog is modal.
+   */
+  private class CloseAction extends AbstractAction {
+    private final boolean cancelsDialog;
+
+    CloseAction(String caption, boolean cancelsDialog) {
+      super(caption);
+      this.cancelsDialog = cancelsDialog;
+    }
+
+    public void actionPerformed( ActionEvent actionEvent ) {
+      setCancelled(FontDialog.this, cancelsDialog);
+      FontDialog.this.setVisible(false);
+    }
+  }
 }
